The label drawing code repeats itself enough that it is hard to maintain. The same fill set-up is spelled out for every solid shape, the two circles are each built by hand, the circle group's left edge is computed twice in one call, and rounding arithmetic is applied to a square whose size is already fixed. The diamond pointer also counts the frame's offset twice, and a cached rectangle is filled in but never read. Simplify the shape drawing so each rule is stated once. Labels must look exactly as they do today.

The drawing method puts four solid shapes on the canvas: the rounded bar, the outer translucent circle, the inner teal circle and the diamond pointer. Each ends with the same five statements: reset the shared paint, set the anti-alias flag, set the fill style, set a colour, draw a path. Only the colour and the path differ. Anyone who wants to change how shapes are filled has to find all four copies and keep them in step.

The circles add a second layer of repetition. Each has its own cached path, which is reset, given one oval and filled. The outer circle even has its own cached rectangle, although that rectangle is derived from the group and comes out identical to it. The group is set with a right edge 50 past its left and a bottom 50 below its top, so rounding its width gives floor(50 + 0.5), which is 50 again.

I want one small method that fills a path with a colour and one that fills an oval inside given bounds, the second built on the first. The bar and the diamond then call fillPath, and both circles call fillOval. The paint set-up lives in one place, and the drawing method no longer needs its own local reference to the shared paint, since nothing else in it configures that object; the caption has its own text paint.

The obvious shortcut for the circles is to call drawOval on the canvas and drop the oval path altogether. I am not taking it. The canvas may rasterise an oval primitive slightly differently from an oval inside a path, particularly along the anti-aliased edge, and the whole point here is that the picture does not move. Keeping addOval with the clockwise direction, followed by drawPath, hands the canvas the same geometry as today.

One cached path can serve both circles because each is filled before the next is built. The paint already works this way: it is reset and recoloured between draws without disturbing what has been drawn. So oval2Path can go, along with ovalRect, since the group rectangle itself is the outer circle's bounds. I keep oval2Rect, because the inner circle has bounds of its own and the group still has to be intact when they are computed.

The group's left edge is the next thing to tidy. The same floor expression appears twice inside one set call, the second time with 50 added, and that makes a simple square hard to recognise. Naming the value once as groupLeft and passing groupLeft and groupLeft + 50 keeps the order of the additions, so there is no change in rounding. The comment above it, which explains the centring for a 200-wide frame, remains correct.

The inner circle's bounds are written as fractions of the group, 0.24, 0.26, 0.74 and 0.76, each rounded to a whole pixel. With a group fixed at 50 by 50 they always give 12, 13, 37 and 38, as the comment beside them already works out. I prefer to write those offsets directly. The cost is that the inner circle would not follow if someone resized the group, but the group's size is itself written in pixels, so both would be adjusted together.

Take a frame at the origin, 200 wide. The group runs from x 75 to 125 and y 82 to 132. Today the outer rectangle is set to those same four values after rounding, and the inner one becomes left 87, top 95, right 112, bottom 120. Under the new arithmetic the outer circle uses the group directly, and the inner one is 75 + 12, 82 + 13, 75 + 37 and 82 + 38, which are the same numbers.

The diamond needs more care. The canvas is first translated by the frame's left plus half its width, and by the frame's top plus 58. The points are then written with the frame's left and top added again. For a frame at the origin the second addition is zero and harmless. For a frame starting at x 10 and 200 wide, the origin would move to 110 and the upper vertex would land at 120, ten pixels off the centre of the bar.

After the translation the points should be plain offsets around the new origin: (0, -10), (halfWidth, 0), (0, 10) and (-halfWidth, 0), with halfWidth being 0.07812 of the frame width. For the 200-wide frame that is about 15.62 on each side, exactly what the present expressions give. The result differs only for a frame away from the origin, and the existing comment says imageOfLabel passes it at the origin. So this is a correction to the reasoning in the code and not to any label produced now.

Two leftovers in that block go as well. polygonRect is set to a 20 by 20 box and then plays no part in building or filling the diamond, so neither the local nor its cached field earns its place. The last lineTo returns to the starting vertex just before close, which already joins the contour. A zero-length segment adds no area to a filled shape, so four vertices and a close describe the same diamond.

Odd sizes deserve a check, because centring involves rounding. At a width of 201 the left edge is floor(75.5 + 0.5), or 76, and the square ends at 126 both before and after. At a width of 30 the expression is floor(-9.5), so the square starts at -10 and ends at 40, hanging over both sides just as it does now. A fractional width such as 200.7 still floors to 75. I am not clamping anything; that would be a different change.

The comment on the cached objects says the drawing method resets or sets each of them before use. Once the paint and the oval path are reset inside the helpers, that should name the helpers too, and since the oval path now serves two shapes within a single label, the promise extends from label to label to shape to shape. The objects remain static and shared, so drawing from two threads at once is as unsafe as it is today, and I am not trying to alter that.

A useful test would render labels at a few sizes, say widths of 200, 201 and 256 with enough height for the circles, and compare every pixel with images captured from the present code. That covers the bar, both circles, the pointer and their colours together. RoomLocationInfoViewModel obtains its bitmap through imageOfLabel, and its call needs no adjustment, because only private methods and private cached fields are involved. Drawing two labels in succession with different colours would also confirm that nothing leaks through the shared paint.

@@ -26,8 +26,8 @@
 
 	private static class CacheForLabel {
 		/**
-		 * These objects are shared across calls; drawLabel resets or sets each one before using
-		 * it, so no state carries over from the previous label.
+		 * These objects are shared across calls; drawLabel and its fill helpers reset or set each
+		 * one before using it, so no state carries over from the previous label or shape.
 		 */
 		private static Paint paint = new Paint();
 		private static RectF rectangleRect = new RectF();
@@ -36,19 +36,37 @@
 		private static TextPaint textTextPaint = new TextPaint();
 		private static PaintCodeStaticLayout textStaticLayout = new PaintCodeStaticLayout();
 		private static RectF group = new RectF();
-		private static RectF ovalRect = new RectF();
 		private static Path ovalPath = new Path();
 		private static RectF oval2Rect = new RectF();
-		private static Path oval2Path = new Path();
-		private static RectF polygonRect = new RectF();
 		private static Path polygonPath = new Path();
 	}
 
 	//// Drawing Methods
 
+	/**
+	 * Fills path with a solid, anti-aliased color.
+	 */
+	private static void fillPath(Canvas canvas, Path path, int color) {
+		Paint paint = CacheForLabel.paint;
+		paint.reset();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Fills the oval that touches all four sides of bounds. The cached path is rebuilt on every
+	 * call, so several ovals can be drawn one after another.
+	 */
+	private static void fillOval(Canvas canvas, RectF bounds, int color) {
+		Path ovalPath = CacheForLabel.ovalPath;
+		ovalPath.reset();
+		ovalPath.addOval(bounds, Path.Direction.CW);
+		fillPath(canvas, ovalPath, color);
+	}
+
 	private static void drawLabel(Canvas canvas, Context context, RectF frame, int labelColor, String caption) {
-		//// General Variables
-		Paint paint = CacheForLabel.paint;
 		//// Color Declarations
 		int labelFillColor = Color.argb(255, 31, 182, 181);
 		// The outer circle uses this derived color with 77 passed as alpha, while the inner circle
@@ -62,11 +80,7 @@
 		Path rectanglePath = CacheForLabel.rectanglePath;
 		rectanglePath.reset();
 		rectanglePath.addRoundRect(rectangleRect, 33, 33, Path.Direction.CW);
-		paint.reset();
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(labelColor);
-		canvas.drawPath(rectanglePath, paint);
+		fillPath(canvas, rectanglePath, labelColor);
 
 		//// Text Drawing
 		RectF textRect = CacheForLabel.textRect;
@@ -97,35 +111,16 @@
 		// The group is a 50-by-50 square, centered horizontally, from y 82 to y 132. For a frame
 		// 200 wide, left = floor(75 + 0.5) = 75 and right = 125, so the image must be at least 132
 		// pixels high to show it.
-		group.set(frame.left + (float) Math.floor((frame.width() - 50) * 0.5f + 0.5f), frame.top + 82, frame.left + (float) Math.floor((frame.width() - 50) * 0.5f + 0.5f) + 50, frame.top + 132);
-		RectF ovalRect = CacheForLabel.ovalRect;
-		ovalRect.set(group.left, group.top, group.left + (float) Math.floor(group.width() + 0.5f), group.top + (float) Math.floor(group.height() + 0.5f));
-		Path ovalPath = CacheForLabel.ovalPath;
-		ovalPath.reset();
-		ovalPath.addOval(ovalRect, Path.Direction.CW);
-		paint.reset();
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(labelFillColor2);
-		canvas.drawPath(ovalPath, paint);
+		float groupLeft = frame.left + (float) Math.floor((frame.width() - 50) * 0.5f + 0.5f);
+		group.set(groupLeft, frame.top + 82, groupLeft + 50, frame.top + 132);
+		// The outer circle fills the whole group.
+		fillOval(canvas, group, labelFillColor2);
 
 		//// Oval 2 Drawing
 		RectF oval2Rect = CacheForLabel.oval2Rect;
-		// For the 50-by-50 group this gives left floor(12 + 0.5) = 12, right 37, top floor(13 +
-		// 0.5) = 13 and bottom 38, a 25-by-25 circle centered inside the outer one.
-		oval2Rect.set(
-				group.left + (float) Math.floor(group.width() * 0.24f + 0.5f) ,
-				group.top + (float) Math.floor(group.height() * 0.26f + 0.5f),
-				group.left + (float) Math.floor(group.width() * 0.74f + 0.5f) ,
-				group.top + (float) Math.floor(group.height() * 0.76f + 0.5f));
-		Path oval2Path = CacheForLabel.oval2Path;
-		oval2Path.reset();
-		oval2Path.addOval(oval2Rect, Path.Direction.CW);
-		paint.reset();
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(labelFillColor);
-		canvas.drawPath(oval2Path, paint);
+		// A 25-by-25 circle inside the 50-by-50 group, centered to within half a pixel.
+		oval2Rect.set(group.left + 12, group.top + 13, group.left + 37, group.top + 38);
+		fillOval(canvas, oval2Rect, labelFillColor);
 
 		//// Polygon Drawing
 		{
@@ -133,24 +128,17 @@
 			// Moves the origin to the horizontal center at y 58, two pixels above the bar's
 			// bottom, so the diamond overlaps the bar's lower edge.
 			canvas.translate(frame.left + frame.width() * 0.5f, frame.top + 58);
-			RectF polygonRect = CacheForLabel.polygonRect;
-			polygonRect.set(-10, -10, 10, 10);
+			// The translation already includes the frame's offset, so the points are relative to
+			// the new origin only; for a width of 256 this is a diamond about 40 wide and 20 tall.
+			float halfWidth = frame.width() * 0.07812f;
 			Path polygonPath = CacheForLabel.polygonPath;
 			polygonPath.reset();
-			// With the frame at the origin, as imageOfLabel passes it, the points are (0,-10),
-			// (0.078w,0), (0,10) and (-0.078w,0) around the translated origin; for a width of 256
-			// this is a diamond about 40 wide and 20 tall.
-			polygonPath.moveTo(frame.left , frame.top + -10);
-			polygonPath.lineTo(frame.left + frame.width() * 0.07812f, frame.top);
-			polygonPath.lineTo(frame.left , frame.top + 10 );
-			polygonPath.lineTo(frame.left + frame.width() * -0.07812f,frame.top);
-			polygonPath.lineTo(frame.left ,frame.top + -10);
+			polygonPath.moveTo(0, -10);
+			polygonPath.lineTo(halfWidth, 0);
+			polygonPath.lineTo(0, 10);
+			polygonPath.lineTo(-halfWidth, 0);
 			polygonPath.close();
-			paint.reset();
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(labelColor);
-			canvas.drawPath(polygonPath, paint);
+			fillPath(canvas, polygonPath, labelColor);
 			canvas.restore();
 		}
 	}
